The zombie apocalypse tests only check what the rule does to zombies and their victims. They never check what the rule is meant to leave untouched. A hit from a player while the rule is on should still cost its plain value and should not turn a mob into a zombie. A zombie striking another zombie should not add a zombie. A zombie with only other zombies around should not pick a target. Without these checks, a handler that doubles every hit or converts everything struck would still pass. Please cover these cases.

The test class builds a fresh level with one zombie for every test. The `tick` helper sets the ZOMBIE_APOCALYPSE rule and the day flag, advances the level once, and returns the zombie's movement speed. Three tests cover night speed and fire immunity, doubled and converting zombie hits, and the target goal that hunts the nearest non-zombie. Each one shows that something happens when the rule is on. Apart from the rule-off passes and the daytime speed check, none shows that something does not happen when the rule is on but the conditions are wrong.

Several handler mistakes would slip through. In `zombieHitsDoubleDamageAndTurnMobs` every hit comes from `new DamageSource(zombie, zombie)`. A handler that doubles any incoming damage, or converts any struck mob, would pass the same assertions. Look at one example value. With the rule on, a zombie hit of 3 on the player costs 6. The test expects 20 - 3 - 6 = 11 after both passes. A player's hit of 3 with the rule on should cost only 3 and leave 17, and nothing pins that down today.

The same goes for conversion. The ghast disappears from `level.entities` after a zombie hit with the rule on. A handler that forgets to check the attacker would remove it after any hit. So the first new test builds a second `Player` as the attacker, uses `new DamageSource(attacker, attacker)` with the rule on, and strikes both a player and the angry ghast for 3. It expects the player at 20 - 3, the ghast still in `level.entities`, and the zombie count still at 1. The existing rule-off pass already shows that a plain 3-point hit leaves the ghast in the level. So if the ghast vanishes here, the rule must have converted it, not killed it outright.

The second gap is a zombie striking a zombie. "Turn struck mobs into zombies" applied to a zombie would, in a careless handler, remove the struck zombie and add a fresh one. Or it would add a new zombie and keep the old one, so the count grows. The new test adds a second zombie, hits it with the first zombie as the source while the rule is on, and expects the struck zombie still in the level and exactly two zombies. I leave its health unasserted on purpose. Whether doubling applies between zombies is a design question the header comment does not settle, and I don't want the test to decide it.

The third gap is targeting. `zombiesHuntTheNearestNonZombieOnlyOnceTheRuleIsOn` places a zombie at x 1 and a player at x 5 and checks that the player wins. That shows zombies are ranked below non-zombies. It does not show that zombies are never valid targets at all. A goal that merely prefers non-zombies would pass, then turn on the neighbour once no player is around. The new test posts `EntityJoinLevelEvent` for the main zombie, the same way the existing hunt test does. The class probably needs that post because adding an entity with `m_7967_` does not fire the event. It then adds a second zombie at x 1 and no one else, and ticks twice with the rule on. The target must stay null.

The tick count follows the comment in the hunt test, which says a mob runs a full goal pass only on every other tick. The zombie's first tick in that test was a full one. Here the main zombie is also ticked for the first time by the first `tick(true, false)`, so that tick is a full pass with the rule already on. The second tick is partial. Two ticks therefore give the goal one full chance to start. In the existing test, the same setup with a player present yields the player as target. Here the answer must be null. I note this in a comment so the tick count does not look arbitrary.

Counting zombies now happens in three places: the existing conversion test and the two new hit tests. I pull the stream filter into a small private `zombies()` helper next to `tick`. The existing assertion keeps its expected value of 2 and only switches to the helper. It returns a long, just as `count()` did, so `assertEquals(2, …)` resolves to the same overload as before. I keep `zombie(Level)` as it is, because the new tests use it exactly as the old ones do.

The header comment lists what each test checks. Once these cases exist it should also say what the rule leaves alone, so I extend that sentence. The rest of the comment stays as it is, including the note about each test getting a fresh level with one zombie.

No existing assertion is loosened or dropped. The new tests call only what the file already calls, in the same way: the `Player` and `DamageSource` constructors, `m_6469_`, `m_6034_`, `m_5448_`, `level.entities`, `health`, the angry ghast from `ModEntities`, and the event bus post. No new imports are needed, since `Zombie`, `Player`, `MinecraftForge` and `EntityJoinLevelEvent` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks what the ZOMBIE_APOCALYPSE game rule changes for zombies after a dedicated-server mod
  * load: night speed, no fire by day, doubled hits that turn struck mobs into zombies, and a target
- * goal for the nearest non-zombie. Each test gets a fresh level with one zombie already added.
+ * goal for the nearest non-zombie, and what it leaves alone: hits from non-zombies, zombie hits on
+ * zombies and zombies with no one else to hunt. Each test gets a fresh level with one zombie
+ * already added.
  * tick sets the rule and the day flag, advances the level once and returns the zombie's movement
  * speed.
  */
@@ -46,6 +48,10 @@
         return zombie.m_21051_(Attributes.f_22279_).getValue();
     }
 
+    private long zombies() {
+        return level.entities.stream().filter(e -> e instanceof Zombie).count();
+    }
+
     @Test
     void zombiesRunFasterAtNightAndDoNotBurnOnlyWhileTheRuleIsOn() {
         DamageSource fire = new DamageSource(null, null, DamageTypeTags.f_268745_);
@@ -79,7 +85,35 @@
         // The rule-off pass costs the player 3 and the rule-on pass 6, leaving 11; only the
         // rule-on hit removes the ghast, which leaves two zombies.
         assertEquals(20 - 3 - 6, player.health);
-        assertEquals(2, level.entities.stream().filter(e -> e instanceof Zombie).count());
+        assertEquals(2, zombies());
+    }
+
+    @Test
+    void hitsFromNonZombiesStayPlainWhileTheRuleIsOn() {
+        Player attacker = new Player(level);
+        Player player = new Player(level);
+        var ghast = ModEntities.ANGRY_GHAST.get().create(level);
+        level.m_7967_(ghast);
+        DamageSource hit = new DamageSource(attacker, attacker);
+        tick(true, false);
+        player.m_6469_(hit, 3);
+        ghast.m_6469_(hit, 3);
+        // Only a zombie's hit is doubled and converts; a player's 3-point hit costs 3 and the
+        // ghast stays in the level, so the lone zombie is still the only one.
+        assertEquals(20 - 3, player.health);
+        assertTrue(level.entities.contains(ghast));
+        assertEquals(1, zombies());
+    }
+
+    @Test
+    void zombieHitsOnZombiesDoNotSpawnMoreZombies() {
+        Zombie other = zombie(level);
+        DamageSource hit = new DamageSource(zombie, zombie);
+        tick(true, false);
+        other.m_6469_(hit, 3);
+        // The struck zombie is already a zombie: it stays, and no third zombie appears.
+        assertTrue(level.entities.contains(other));
+        assertEquals(2, zombies());
     }
 
     @Test
@@ -100,4 +134,15 @@
         assertSame(player, zombie.m_5448_());
         assertTrue(zombie(new Level(true)).f_21346_.goals.isEmpty());
     }
+
+    @Test
+    void zombiesLeaveOtherZombiesAloneWhenNoNonZombieIsNear() {
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, level));
+        zombie(level).m_6034_(1, 0, 0);
+        // The zombie's first tick is a full goal pass with the rule already on, the second a
+        // partial one; with only another zombie around, no target may be picked.
+        tick(true, false);
+        tick(true, false);
+        assertNull(zombie.m_5448_());
+    }
 }
